Leaving the house notice screen handles unsaved work badly. The toolbar back button always asks "leave?", even when nothing was edited, and even on screens where nothing can be saved, such as status "0" or any status without a save button. The hardware back key skips the question and silently drops any edits. Recreating the screen, for example on rotation, reloads the house from the launch extras, so limit choices the user made are lost. Both back paths should ask only when there really are unsaved edits. In-progress edits should survive recreation. The saved result and the validation messages must stay as they are.

Today the toolbar back listener in setTitle builds a CustomDialog every time it is tapped. The message is house_add_step_prompt, confirming dismisses and finishes without a result, and cancelling only closes the dialog. Nothing checks whether the user changed anything first, so someone who only opened the screen to read it still has to confirm. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the screen at once, dropping any edits without a word. The two ways out of the screen contradict each other, and the one that protects the user is also the one that nags.

The prompt is pointless whenever the screen cannot save. The switch on Integer.parseInt(houseInfo.getStatus()) shows the "保存" button only for -1, 1, 2, 3 and 4. Status "0" is additionally locked by disabling the EditText and the GridView in initView. For any status outside that case list, edits can never leave the screen, so asking "do you want to leave without saving" means nothing there. I want to record in a boolean whether the save button was shown, set inside the case block just before showRightButtonWithText. That flag is the exact condition under which unsaved edits can exist at all. It is more accurate than re-testing for "0", because it also covers statuses like 5 that get no save button but are not locked.

To know whether there are edits, I need a snapshot of what the screen opened with. The natural place is getIntentData, right after the extra is read. I keep the notice trimmed, or empty when it is null, and a copy of the house limits collection. The copy has to be a separate list. If I held the same reference, anything the presenter does to that list would also change my baseline. The save path already compares with a trimmed notice, because it passes et_housesupplementnotice's text through trim() before handing it to updaterHouseInfo. So I compare trimmed text too. A trailing space the user typed by accident then does not count as an edit, which matches what saving would actually store.

For the limits I cannot read the grid directly. The grid's state lives in the presenter's adapter. The only way the activity learns the current selection is the same call the save button makes, houseSupplementnoticePresenter.updaterHouseInfo(houseInfo, content), which hands back the house carrying the current limits. I call it in the check and compare the resulting limits against the snapshot with List.equals. If the limit elements have no value equality and the presenter builds fresh ones each time, that comparison probably reports a change. The screen then prompts exactly as it does today, which is the safe direction to fail in. Calling updaterHouseInfo while leaving is harmless: a cancelled dialog keeps the user editing, and the save button calls it again before validating anyway.

I considered a dirty flag set from the text watcher instead. It would miss grid edits entirely, because the activity never sees grid clicks; the presenter owns them. It would also flag an edit that the user typed and then undid. Comparing against the snapshot avoids both problems and needs no access to the adapter.

Both back paths should go through one method. I move the dialog code out of the anonymous listener into a confirmLeave method. The toolbar listener calls it, and a new onBackPressed override calls it as well. When there are no unsaved edits it just calls finish(). This mirrors what the dialog's positive button does, so no result is set either way. When there are edits, it shows the same builder with the same two buttons and strings as before. The comment above the back button has to be rewritten, since "asks for confirmation first" is no longer unconditional.

For recreation, I override onSaveInstanceState. When the screen can save, it pulls the current state through updaterHouseInfo and stores the house under a private key of its own. I deliberately do not reuse "houseInfo", which is the protocol key with the caller. In onCreate, a small restore step runs right after getIntentData. If the bundle carries a house, that house becomes the working copy. The order matters. getIntentData always reads the launch extra, which is unchanged across recreation, so the snapshot still describes what the screen opened with and not the half-edited state. Only the working copy is swapped. initView then hands the restored limits to presenter.initData, so the grid comes back with the user's choices. setValue puts the restored notice into the field. The EditText probably restores its own text too, since it has an id, and both sources carry the same string.

Take a house with status "2", notice "No pets" and some limits, and the user presses the hardware back key without touching anything. Today the screen probably just closes, and the toolbar button would have shown the dialog. With the new lines both keys finish at once: the trimmed text "No pets" equals the snapshot, and the limits list equals its copy, assuming the presenter hands back equal limits for an untouched grid. If the user types "No pets, no smoking" instead, both keys show the confirmation, where today the hardware key would have discarded it. With status "0", the toolbar button prompts today even though the field and grid are disabled. Afterwards it finishes straight away, because canSave stays false for that status.

Status "0" never gets to updaterHouseInfo in the leave path, because the check returns false before calling the presenter. The same holds for onSaveInstanceState. A read-only screen therefore rebuilds from the intent after recreation, just as it does today, which is correct since nothing there can have changed. A house whose notice is null opens with an empty snapshot. An empty field then counts as unchanged. A house whose limits are null gets an empty snapshot list, so the copy helper accepts null. The save button's validation is untouched: it still shows housetenantinformation_not_hint for an empty limits list and housedescribe_input__hint for an empty notice, and doIntent still packs the house under "houseInfo" with RESULT_OK.

One ordering detail: the saved-state key is only written when canSave is true. Restoring therefore never replaces the intent's house on a screen that cannot save. Restoring is wrapped in the same try/catch style getIntentData already uses for its serializable cast.

The only new imports are java.util.ArrayList and java.util.Collection, for the snapshot copy. The helper takes a Collection<?>, so it accepts whatever typed list getHouseLimits returns without my having to name its element type.

The existing test builds this activity through Robolectric, and the way it is built does not change. onCreate still takes the same path when savedInstanceState is null. New tests should pin down several cases. With status "2" and no edits, pressing back leaves the activity finishing with no dialog. After setting different notice text, pressing back leaves it not finishing, with the dialog shown. With status "0", back finishes immediately. Recreating the activity after the notice text has been changed, with status "2", keeps the edited notice and passes the restored limits into the grid. The existing expectations for saving should still hold, including that an empty trimmed notice produces a toast and keeps the screen open.

Nothing the caller receives changes. The result key, the result code and the moment the result is set are exactly as before. The differences a user notices are that an untouched screen closes without a question, that the hardware back key now asks when there are edits, and that a rotated screen keeps the limit choices.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import com.torvivel.R;
 import com.torvivel.entity.LandlordHouseInfo;
 import com.torvivel.presenter.house.HouseSupplementnoticePresenter;
@@ -41,14 +44,21 @@
 	private TextView tv_housesupplementnotice; //字数统计
 	private LandlordHouseInfo houseInfo=new LandlordHouseInfo();
 	private HouseSupplementnoticePresenter houseSupplementnoticePresenter;
+	private static final String STATE_HOUSE_INFO="state_houseInfo"; //重建时保存编辑中的房源
+	private String originalNotice=""; //进入时的注意事项
+	private ArrayList<Object> originalLimits=new ArrayList<Object>(); //进入时的限制
+	private boolean canSave=false; //是否可以保存
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_housesupplementnotice);
 		// getIntentData must run first because setTitle and initView both read houseInfo's status.
+		// restoreEditingState then swaps in the house being edited before recreation, while the
+		// snapshot taken from the intent stays as the baseline for unsaved changes.
 		// setValue runs last so the text watcher added in initView already sees the loaded notice,
 		// and the counter starts at its length.
 		getIntentData();
+		restoreEditingState(savedInstanceState);
 		setTitle();
 		initView();
 		setValue();
@@ -61,51 +71,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remember what the screen opened with, so leaving can tell whether anything was edited.
+		originalNotice=normalizeNotice(houseInfo.getNotice());
+		originalLimits=copyLimits(houseInfo.getHouseLimits());
+	}
+
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return;
+		}
+		try {
+			LandlordHouseInfo saved=(LandlordHouseInfo) savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+			if (saved!=null){
+				houseInfo=saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setTitle() {
 
 		setTitleStr(getResources().getString(R.string.housetenantinformation));
-		// The back button asks for confirmation first; confirming finishes without setting a
-		// result, and cancelling only closes the dialog.
+		// The back button and the hardware back key share confirmLeave, which only asks for
+		// confirmation when there are unsaved edits.
 		showLeftButtonWithBackGround(R.mipmap.img_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(
-						HouseSupplementnoticeActivity.this);
-				builder.setMessage(getResources().getString(
-						R.string.house_add_step_prompt));
-				builder.setPositiveButton(
-						getResources().getString(R.string.register_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				builder.setNegativeButton(
-						getResources().getString(R.string.register_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmLeave();
 			}
 		});
 
 		// Status strings -1, 1, 2, 3 and 4 get a save button; any other value, such as "0", leaves
-		// the screen without one.
+		// the screen without one. canSave records this, because only a savable screen can hold
+		// unsaved edits worth asking about.
 		switch (Integer.parseInt(houseInfo.getStatus())) {
 			case -1:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
+				canSave=true;
 				showRightButtonWithText("保存",new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -184,6 +190,71 @@
 		et_housesupplementnotice.setText(houseInfo.getNotice());
 	}
 
+	/**
+	 *
+	 * 离开前确认
+	 *
+	 */
+
+	private void confirmLeave() {
+		// Nothing to lose: finish without a result, exactly as confirming the dialog would.
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// Confirming finishes without setting a result, and cancelling only closes the dialog.
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				HouseSupplementnoticeActivity.this);
+		builder.setMessage(getResources().getString(
+				R.string.house_add_step_prompt));
+		builder.setPositiveButton(
+				getResources().getString(R.string.register_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.register_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Screens without a save button can never keep their edits, so there is nothing to protect.
+		if (!canSave||houseSupplementnoticePresenter==null){
+			return false;
+		}
+		// Trimmed like the save button does, so stray whitespace is not counted as an edit.
+		String content=et_housesupplementnotice.getText().toString().trim();
+		houseInfo=houseSupplementnoticePresenter.updaterHouseInfo(houseInfo,content);
+		if (!TextUtils.equals(originalNotice,content)){
+			return true;
+		}
+		return !originalLimits.equals(copyLimits(houseInfo.getHouseLimits()));
+	}
+
+	private String normalizeNotice(String notice) {
+		return notice==null?"":notice.trim();
+	}
+
+	private ArrayList<Object> copyLimits(Collection<?> limits) {
+		ArrayList<Object> copy=new ArrayList<Object>();
+		if (limits!=null){
+			copy.addAll(limits);
+		}
+		return copy;
+	}
+
 	@Override
 	public void refreshGridView(HouseFurnitureAdapter houseFurnitureAdapter) {
 		gv_housesupplementnotice.setAdapter(houseFurnitureAdapter);
@@ -201,4 +272,21 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the house being edited, limits included, so recreation does not fall back to the
+		// house from the intent.
+		if (canSave&&houseSupplementnoticePresenter!=null){
+			String content=et_housesupplementnotice.getText().toString().trim();
+			houseInfo=houseSupplementnoticePresenter.updaterHouseInfo(houseInfo,content);
+			outState.putSerializable(STATE_HOUSE_INFO,houseInfo);
+		}
+	}
 }
